The authorities window dumps every row returned for a tree item into one long table, in whatever order the rows arrive. On a queue manager with many resources and users, finding what one group or user may do on one resource means scrolling and reading all 22 columns by eye. Users want to narrow the table by typing part of a group, user or resource name, with letter case ignored. They also want to sort by any column by clicking its heading, and to see how many rows are shown out of the total.

The constructor reads every row of authRows into a DefaultTableModel, turns the resource type number into a short name and the authority flags into localized yes or no, and hands the model to a JTable inside a JScrollPane. The JTable is created with no row sorter, so the view order is fixed to the order the rows come in. Nothing above or below the table lets the user narrow what is shown. The only controls are the Close and Help buttons in the south panel. With one row per group or user and resource pair, a busy queue manager gives a table that is long and tall, in a 900 by 300 window.

I want two things on top of the existing display: a text filter on the identifying columns, and sorting by heading. Swing already has both in one place. A TableRowSorter attached to the table gives click-to-sort on every heading. Its setRowFilter takes a RowFilter that hides model rows without touching the model. That keeps the model exactly as the constructor fills it, so the type and flag conversions stay as they are. It also keeps the existing tooltip code correct. getToolTipText converts the view column with convertColumnIndexToModel, and a row sorter does not reorder columns, so the column tooltips still follow the right column.

The alternative the code suggests is to rebuild the model on every keystroke by rerunning the row loop over authRows with a match test. I don't want that. It would mean keeping authRows and the bundle around, redoing the type lookup and the yes/no conversion each time, and it would not give sorting. A filter on the sorter works on the strings already in the model and costs nothing extra to set up.

The filter should look in the first three model columns only: group, user and resource, indices 0, 1 and 2. Those are the columns people search by name. Matching against the yes/no columns would only confuse, since typing "Y" would match nearly every row through the flags. I keep those indices in a small constant next to COLUMNS, so the choice sits where the column order is defined. RowFilter.regexFilter takes the indices as varargs, so the int array passes straight through.

The typed text must match literally. Resource names often carry dots and sometimes asterisks, and a raw regular expression would treat "PAYROLL.IN" as matching "PAYROLLXIN", and "A*" as something else entirely. So the text goes through Pattern.quote, with "(?i)" in front for a case-insensitive match. regexFilter uses find rather than a whole-string match, so the typed text matches anywhere inside the cell. I trim the text. If the result is empty, I set the row filter to null, which shows every row again, instead of installing a filter that matches everything.

The filter has to react while the user types, not on Enter. I cannot route the text field through actionPerformed. That method treats any source other than closeButton as the Help button, and its comment says only the two buttons use the listener. A text field there would open help when Enter is pressed. So the field gets a DocumentListener of its own. Insert, remove and change all call the same filter method, and the comment in actionPerformed stays true.

The filter field needs a label. This class takes every visible text from the bundle under "AVT_DLG_", and I can only count on keys the class already uses. A new key might not exist in the bundle, and a missing key would probably stop the window from opening. So the label is built from the three heading texts that already exist, AVT_DLG_GROUP, AVT_DLG_USER and AVT_DLG_RES, joined by " / " and ending in a colon. That also tells the user which columns the filter looks at. The count shown at the right of the field is plain numbers, view rows " / " model rows, so it needs no text either.

The label, field and count go in a BorderLayout panel in the north of the content pane. The table keeps the center and the buttons keep the south, so the existing layout calls stay as they are. The window size stays 900 by 300, and the table gives up one line of height to the filter row. The count is set once during construction, before setVisible, and again after each filter change.

Sorting compares what the model holds, and every cell is a String because the row loop calls toString on each item. Group, user and resource sort alphabetically. The type column sorts by its localized short name, or by its number text for a type missing from TYPES. The flag columns sort by the localized yes and no, which groups them together, and that is what a user sorting a flag column wants. Until a heading is clicked, the sorter has no sort keys and the view order equals the model order.

Here is an example. Take four rows with groups "ADMINS", "ADMINS", "APPS" and "OPS", and resources "PAYROLL.IN", "PAYROLL.OUT", "ORDERS" and "SYSTEM.ADMIN.QUEUE". Today all four rows always show, in that order. With the change, typing "admin" shows rows 1, 2 and 4, since the fourth matches inside its resource name, and the count reads "3 / 4". Typing "payroll.in" shows only row 1, and the count reads "1 / 4". The dot matches only a dot, so a resource such as "PAYROLLXIN" would not match. Clearing the field shows all four again with "4 / 4".

One caller opens the window with new AuthViewTable(rc, sel[0].name), and that signature stays the same. A test finds the window's JTable and reads it, then disposes the window. There is still exactly one JTable. With the filter empty and no sort key, its getRowCount and getValueAt give the same rows in the same order as today, so those checks should keep passing. The NumberFormatException for a non-numeric type is unchanged, since the row loop stays the same.

A test for the new behaviour should build a TableData with a few rows and look up the JTextField in the window. It should set text on the field and check the table's row count and the values in column 0 through getValueAt, including a case where only the letter case differs and a text with a dot that must not act as a wildcard. It should also check that clearing the field restores the full count. A second check can toggle the sorter on column 2 and confirm that the view order is alphabetical while the model order is unchanged.

The header comment of the file describes the window as read-only, with Close and Help as its only controls. I add a sentence there about the filter and the heading sort, so that comment stays accurate.

@@ -2,7 +2,9 @@
  * Builds and shows a read-only window of authorization rows. Each row of authRows is read column
  * by column using the names in COLUMNS. Its numeric resource type is then replaced by a localized
  * short name, and each authority flag becomes a localized yes or no. Headings and per-column
- * tooltips come from the bundle under "AVT_DLG_" plus the HEADINGS entry. The constructor makes
+ * tooltips come from the bundle under "AVT_DLG_" plus the HEADINGS entry. A text field above the
+ * table hides the rows whose group, user and resource all lack the typed text (letter case ignored),
+ * and clicking a heading sorts the rows by that column's displayed text. The constructor makes
  * the window visible itself; Close disposes it and the other button opens help.
  */
 package candle.kcf.dialogs;
@@ -16,13 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The authorities on the resources below a tree item (rows of KCFADAP.getAuthorizations): group or
@@ -48,8 +57,14 @@
       {Integer.valueOf(11), "CRCV"}, {Integer.valueOf(12), "CRQR"}, {Integer.valueOf(13), "CSVC"},
       {Integer.valueOf(15), "CLSR"}, {Integer.valueOf(16), "CLSS"}, {Integer.valueOf(19), "CLNT"}};
 
+  // model indices of the columns the filter text is searched in: group, user and resource
+  private static final int[] FILTER_COLUMNS = {0, 1, 2};
+
   private JButton closeButton;
   private JButton helpButton;
+  private JTextField filterField;
+  private JLabel countLabel;
+  private TableRowSorter<DefaultTableModel> sorter;
 
   public AuthViewTable(TableData authRows, String itemName)
   {
@@ -107,6 +122,10 @@
         return col < 0 ? null : rb.getString("AVT_DLG_" + HEADINGS[convertColumnIndexToModel(col)] + "T");
       }
     };
+    // The sorter only reorders and hides rows of the view; the model keeps every row in the order
+    // read above, and with no sort key chosen the view shows that same order.
+    sorter = new TableRowSorter<DefaultTableModel>(model);
+    table.setRowSorter(sorter);
     closeButton = new JButton(rb.getString("AVT_DLG_CLOSE"));
     helpButton = new JButton(rb.getString("AVT_DLG_HELP"));
     closeButton.addActionListener(this);
@@ -114,6 +133,35 @@
     JPanel buttons = new JPanel();
     buttons.add(closeButton);
     buttons.add(helpButton);
+    // The label reuses the headings of the searched columns, so no further bundle text is needed.
+    JPanel filter = new JPanel(new BorderLayout(5, 0));
+    filter.add(new JLabel(rb.getString("AVT_DLG_GROUP") + " / " + rb.getString("AVT_DLG_USER") + " / "
+        + rb.getString("AVT_DLG_RES") + ":"), BorderLayout.WEST);
+    filterField = new JTextField();
+    // The field has its own listener rather than this ActionListener, because actionPerformed
+    // treats every source but Close as the help button.
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    filter.add(filterField, BorderLayout.CENTER);
+    countLabel = new JLabel();
+    filter.add(countLabel, BorderLayout.EAST);
+    updateCount();
+    getContentPane().add(filter, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setSize(900, 300);
@@ -122,6 +170,32 @@
     setVisible(true);
   }
 
+  /**
+   * Shows only the rows whose group, user or resource contains the filter text, ignoring letter
+   * case; a text that is empty after trimming shows every row again.
+   */
+  private void applyFilter()
+  {
+    String text = filterField.getText().trim();
+    if (text.length() == 0)
+    {
+      sorter.setRowFilter(null);
+    }
+    else
+    {
+      // The text is quoted so that characters such as '.' or '*' in a resource name match
+      // literally; the match may lie anywhere inside the cell.
+      sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), FILTER_COLUMNS));
+    }
+    updateCount();
+  }
+
+  // Shows the rows left by the filter against all rows, e.g. "3 / 10".
+  private void updateCount()
+  {
+    countLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == closeButton)
